The question header on the original-question detail screen repeats the same load-or-hide logic three times, once each for the content, analysis and answer pictures. The copies have drifted. The analysis and answer branches put their picture name on the content image's tag instead of on their own views, so the content image ends up tagged with whichever picture loaded last. I want one shared way to show an uploaded picture, so each view carries its own picture name as its tag and the three pictures cannot diverge again. Loading, hiding and the avatar's behaviour should stay as they are.

Today the success handler fills a header view for the question and then handles three pictures with three nearly identical if/else blocks. Each block tests the name against the text "null" and against emptiness. When the test passes it sets a tag and calls imageLoader.displayImage with the upload path prefix and PublicValue.ImgOptions_NoCache. When it fails it sets the view to View.GONE. The avatar above them uses the same two-part test but a different prefix, and it does nothing when the name is missing.

The repetition has already caused a bug. The analysis block shows the picture in imgexplain, and the answer block shows it in imganswer, but both call img_content.setTag instead of tagging their own view. With all three pictures present, img_content is tagged in turn with content_picture, analysis_picture and answer_picture, and keeps the last one. imgexplain and imganswer are never tagged. This is the kind of mistake that comes from copying a block and changing only some of its view names.

I will pull the shared pieces into two small private methods beside getOriginal. hasPicture holds the "null"-or-empty test that four places spell out today. The "null" case exists because getString turns a JSON null into that text, as the existing comment says. showUploadPicture takes a name and an ImageView. It either tags that view with the name and loads the upload path into it, or hides the view. The three picture blocks then become three one-line calls, and each view can only be tagged with its own name.

The avatar does not fit showUploadPicture. It uses the bare host as its prefix rather than the upload path, and the comment above it notes on purpose that a missing avatar keeps its layout default and stays visible instead of being hidden. So I keep its own block and only swap its condition for hasPicture. I considered a single helper with a prefix parameter and a hide flag to cover all four images. That would put a boolean argument on every call only to serve one caller, and it would blur the avatar's intentional difference. Two narrow methods read better here.

I leave the six local strings read with json.getString in place rather than inlining the getString calls into the helper calls. All of them, and the text fields, are read before addHeaderView. A missing key still throws JSONException before the header reaches the list, and the empty catch still swallows it, so nothing half-filled appears either way. Keeping the locals also keeps the reads in their current order.

As an example, take a response with content_picture "a.jpg", analysis_picture "b.jpg" and answer_picture "null". Today img_content shows .../upload/a.jpg, imgexplain shows .../upload/b.jpg, and imganswer is hidden. img_content's tag ends as "b.jpg", and imgexplain has no tag. With the helper, the images shown and the hidden view are identical, but img_content is tagged "a.jpg" and imgexplain "b.jpg". Take a second response with all three names empty: both versions hide all three views and set no tags, so nothing changes there.

The tag change is the one difference a user of the views could notice. Nothing left in this handler reads the tags back. The tag is probably there so an image-loading or click path can tell which picture a view holds. If any code elsewhere relies on img_content carrying the analysis or answer name, it would have to be checked, but that reliance would itself be a bug. Visibility, URLs, load options and the avatar's handling all stay the same.

Edge cases stay where they are. A name that is literally "null" or empty still hides the view. Whitespace-only names still count as present, because TextUtils.isEmpty does not trim and hasPicture keeps exactly that call. A name such as "null.jpg" is still loaded, because the comparison is equals, not a prefix match. The avatar still shows for any non-empty, non-"null" path. I do not touch the reply parsing, the header placement or the load-more logic.

Two comments need updating. The one above the six getString reads says the picture checks below test for "null" as well as empty. That is still true, but the test now lives in hasPicture, so I point the comment there. The comment before the three calls still explains the upload path and the hiding, and I add that each view gets its own name as its tag. Each new method gets a short doc comment in the file's style, and the existing tab indentation and the file's unspaced concatenation in displayImage calls stay.

A test should pin down the tags. Feed a response with three distinct picture names and check that img_content, imgexplain and imganswer each have their own name as their tag. Feed one with "null" and empty names and check that those views are GONE and untagged. Feed one with an empty user_headurl and check that imageview_user_head stays visible. That guards the avatar behaviour the helper deliberately leaves out.

@@ -153,7 +153,7 @@
 								ImageView imganswer =(ImageView) headView.findViewById(R.id.imganswer);
 								ImageView img_content = (ImageView) headView.findViewById(R.id.img_content);
 								// getString turns a JSON null into the text "null", which is why
-								// the picture checks below test for "null" as well as for empty.
+								// hasPicture treats "null" the same as an empty name.
 								String content_picture=json.getString("content_picture");
 								String analysis_picture=json.getString("analysis_picture");
 								String answer_picture=json.getString("answer_picture");
@@ -177,31 +177,16 @@
 								// When it is missing, the head image keeps its layout default and
 								// stays visible, unlike the three pictures below, which are
 								// hidden.
-								if (!"null".equals(user_headurl)&&!TextUtils.isEmpty(user_headurl)) {
+								if (hasPicture(user_headurl)) {
 									imageview_user_head.setTag(user_headurl);
 									imageLoader.displayImage("https://www.school-app.example"+user_headurl,imageview_user_head,PublicValue.ImgOptions_NoCache);
 								}
 								// Picture names are appended to the upload path, so "a.jpg" loads
 								// from .../upload/a.jpg. An empty or "null" name hides the view
-								// instead.
-								if (!"null".equals(content_picture)&&!TextUtils.isEmpty(content_picture)) {
-									img_content.setTag(content_picture);
-									imageLoader.displayImage("https://www.school-app.example/upload/"+content_picture,img_content,PublicValue.ImgOptions_NoCache);
-								}else{
-									img_content.setVisibility(View.GONE);
-								}
-								if (!"null".equals(analysis_picture)&&!TextUtils.isEmpty(analysis_picture)) {
-									img_content.setTag(analysis_picture);
-									imageLoader.displayImage("https://www.school-app.example/upload/"+analysis_picture,imgexplain,PublicValue.ImgOptions_NoCache);
-								}else{
-									imgexplain.setVisibility(View.GONE);
-								}
-								if (!"null".equals(answer_picture)&&!TextUtils.isEmpty(answer_picture)) {
-									img_content.setTag(answer_picture);
-									imageLoader.displayImage("https://www.school-app.example/upload/"+answer_picture,imganswer,PublicValue.ImgOptions_NoCache);
-								}else{
-									imganswer.setVisibility(View.GONE);
-								}
+								// instead. Each view is tagged with its own picture name.
+								showUploadPicture(content_picture, img_content);
+								showUploadPicture(analysis_picture, imgexplain);
+								showUploadPicture(answer_picture, imganswer);
 								// The header goes above the reply rows and is added on each
 								// successful response.
 								mOriginalList.addHeaderView(headView);
@@ -247,6 +232,27 @@
 								"网络不好，请检查您的网络!", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * True when a picture field names a file. getString returns the text "null" for a JSON null,
+	 * so that counts as missing, the same as an empty name.
+	 */
+	private boolean hasPicture(String name) {
+		return !"null".equals(name) && !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * Loads an uploaded picture into view and tags the view with the picture name, or hides the
+	 * view when the name is empty or "null".
+	 */
+	private void showUploadPicture(String name, ImageView view) {
+		if (hasPicture(name)) {
+			view.setTag(name);
+			imageLoader.displayImage("https://www.school-app.example/upload/"+name,view,PublicValue.ImgOptions_NoCache);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
